Showing or hiding the amounts in the additions review list is fixed when the adapter is built, so switching it means building and attaching a whole new adapter. The list should be able to toggle amount visibility in place and refresh the rows it already shows.

Today the show-amount flag reaches the rows only once. The adapter hands ShowAmount to each ViewHolder when it is created, and the holder's constructor hides the Amount view if the flag is false. Nothing on the bind path touches visibility again, and the field's comment says outright that there is no setter. So a screen that wants to reveal prices after the list is on screen has to construct a new OrderDetailAdditionReviewAdapter and set it again. The outer review adapter does exactly this construction for each order detail, passing its own ShowAmount. A holder-level flag would not help either, because recycled holders keep whatever visibility they were born with.

I want the flag to be mutable on the adapter and applied at bind time. I give the holder a small method that sets the Amount view to VISIBLE or GONE. The constructor still calls it, so a freshly created holder starts in the right state. onBindViewHolder calls it with the current ShowAmount before binding the data. The public setter stores the new value and calls notifyDataSetChanged. It returns early when the value does not change, which avoids a needless full rebind. I considered recreating holders instead, but rebinding is the normal RecyclerView path and is cheaper. Binding already fills the amount text whether or not it is shown, so revealing it needs no extra data work.

Edge cases: a null item still makes the bind return early. Visibility is now applied before that check, so even such a row follows the current flag. The constructor keeps its signature, so onCreateViewHolder is unchanged, and callers that pass the flag at construction behave exactly as before. The field comment about there being no setter and the holder comment about visibility being set only on creation both have to change. A test should create the adapter with false, bind a row, call the setter with true, and check that the amount view is VISIBLE after rebinding. It should also check that setting the same value again triggers no change notification.

Example: an adapter built with false and an addition with amount 2.5. Currently the row's amount view is GONE, with text "2.5", and it stays that way for the adapter's life. With the setter, calling it with true rebinds the row and the view shows "2.5". Calling it with false again hides it.

@@ -23,9 +23,17 @@
 
     private List<OrderDetailAddition> OrderDetailAdditions;
     /**
-     * Applies to every row; there is no setter, so showing or hiding amounts needs a new adapter.
+     * Applies to every row; change it with setShowAmount, which rebinds the rows on screen.
      */
     private boolean ShowAmount;
+
+    public void setShowAmount(boolean show_amount){
+        if(this.ShowAmount == show_amount){
+            return;
+        }
+        this.ShowAmount = show_amount;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailAdditionReviewAdapter(List<OrderDetailAddition> orderDetailAdditions, boolean show_amount){
         this.OrderDetailAdditions = orderDetailAdditions;
@@ -45,6 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDetailAddition orderDetailAddition = OrderDetailAdditions.get(position);
+        holder.showAmount(ShowAmount);
         holder.bindOrderDetailAddition(orderDetailAddition);
     }
 
@@ -68,11 +77,12 @@
             Quantity = itemView.findViewById(R.id.order_detail_addition_review_item_quantity);
             Amount = itemView.findViewById(R.id.order_detail_addition_review_item_amount);
 
-            // Visibility is set only here and never on bind, so it keeps the state chosen when the
-            // holder was created.
-            if(!show_amount){
-                Amount.setVisibility(View.GONE);
-            }
+            // Set here for new holders and again on every bind, so it follows the adapter's flag.
+            showAmount(show_amount);
+        }
+
+        void showAmount(boolean show_amount){
+            Amount.setVisibility(show_amount ? View.VISIBLE : View.GONE);
         }
 
         /**
